In the banner card, createView does more than build the view. It also decides how to read the payload and spells out the full reporting sequence twice, once for page exposures and once for clicks. The two copies differ only in the event, two extra click parameters and a position offset shifted by hand, so a correction to one can easily miss the other. Payload reading and reporting should stand apart from view building, with the shared sequence and the frame numbering rule each kept in one place. Everything sent to the tracker, the monitor and the event listener must stay the same, in the same order.

The banner's createView carries three jobs at once. It turns the card's payload into a list, it wires up the banner, and inside two anonymous callbacks it writes out everything that must happen when a page is shown or an item is clicked. The reporting is the part that worries me, because it is long, its order matters, and it exists twice.

The exposure callback asks the tracker for the content of the page, fills a map with frame and biz_content, sends the event, reports the card's tracking list, replaces trackingParams with the tracker's current map, adds biz_content when it is non-empty, and finally reports the campaign. The click handler does the same in the same order. The real differences are the event name, the CLICK or EXPOSURE constant, and the element_id and action entries that only a click sends.

The positions make the duplication worse. The pager callback receives a number counted from one, so it uses idx for the frame and idx - 1 for the campaign. The click handler receives a number counted from zero, so it uses idx + 1 for the frame and idx for the campaign. Both are right, but a variable called idx means two different things in two near-identical blocks, and only a comment holds them together. Copying a line from one block to the other gives an off-by-one that compiles and quietly credits the wrong item.

So I want one private method that reports an item, taking a zero-based position and whether this is a click. Zero is the better base for the argument: reportCampaignAt takes it, getJumpUrlAt takes it, and the click callback already delivers it. Only the frame counts from one, and the rule for that goes into a tiny helper used by both the reporting method and the click's CmsEvent. The pager callback then does a single conversion at its edge, subtracting one before it hands the position over.

Take a page exposure with idx 3. Today the content is looked up at 3, frame is 3, the campaign is reported at 2 and the listener's event has index 3. Afterwards the callback passes position 2, the helper turns that back into 3 for the content lookup and the frame, the campaign still gets 2, and the event index is still set directly from idx. For a click at idx 0, today's frame is 1 with element_id 201 and action jump, the campaign position is 0 and the event index is 1. The new path gives exactly those values.

I considered passing the monitor's event type into the shared method instead of a boolean. That reads well at the call site, but these lines only use EventType.CLICK and EventType.EXPOSURE as arguments, and declaring a parameter would commit me to what kind of type EventType is. It is probably an enum, though that still has to be checked. Choosing the constant inside the method works either way, and the same flag also picks the event name and the click-only parameters, so one argument settles every difference.

Another option is several small helpers, one for the tracker map and one for refreshing trackingParams, with each callback calling them in turn. That removes lines but leaves the order in two places, and the order is what I most want to protect. The campaign report receives cardInfo after trackingParams has been replaced and possibly extended, whereas the tracking list is reported before that. A single method makes that sequence something to read once.

The shared method returns the content string because both callbacks still need it for event.content. Looking it up a second time would be an extra call to the tracker that does not happen now, and I would rather not assume the answer is the same after sendEvent. Reporting must also still happen when eventListener is null, so the call sits before that check in both callbacks, just as the present reports do.

I leave the listener notifications where they are. The exposure event has only an index and content, while the click event also carries url, jumpUrl and dataJson and uses a different constructor. Folding them into the shared method would drag in the jump link, the raw payload and the parsed list just to serve one branch. The early return for an item with nothing to open also stays in the click handler, ahead of the reporting call, so such a tap still sends nothing.

Reading the payload is the other piece worth lifting out. Today list is declared without a value and then assigned on three branches, one of them null, purely so that it can be final and captured by the click handler. A method that returns the list lets it be initialised in one go. The rule is unchanged: text starting with an opening brace is parsed as one object and wrapped, and anything else goes to the list parser.

For a payload holding a single object, both versions produce a one-item list if the object parses and null if it does not, and the existing null-or-empty check still turns null into no view. A payload with a space before the brace goes to the list parser today and will continue to; trimming would be a change of behaviour that nobody asks for here. The requirement that the data is not null also stands, so I carry that remark over to the new method's comment.

The two event names and the number 201 become constants. The number matters most, since it is written once in the tracker parameters and again in the CmsEvent constructor and the two have to agree. The strings and the number keep their exact values, because whatever consumes the events probably keys on them. The click-only entries go into the map after biz_content instead of around it, which makes no difference to what a HashMap contains.

Some comments need to follow the code. The header's summary of reporting should say that exposures and clicks share a sequence, and the remark beside getJumpUrlAt mentions a frame above it that will no longer be there. The constructor keeps its four parameters, so the view factory that creates this class with context, templateId, data and tracker goes on working untouched, and all the new members are private.

A test should fix the recorded calls for both paths with a fake tracker: an exposure of page 1 gives frame 1 with no element_id or action, and a click on item 1 gives frame 2 with both. It should check that the campaign position is one less than the frame in each case, that biz_content is put into trackingParams only when non-empty, and that reports still go out with a null event listener. For the payload, one object, an array and an unparsable object cover the branches. The monitor helper is reached through getInstance, so checking its calls probably needs some static mocking.

@@ -2,8 +2,9 @@
  * Builds a swipeable banner card from a card's JSON data, which is either one object or an array
  * of items. Items are filtered to those that can be shown, and third-party ad slots are announced
  * to the ActionListener by position. A LegoBanner with an ImageAdapter and a circle indicator is
- * returned. Page exposures and item clicks each send a tracker event, report to LegoMonitorHelper,
- * refresh the card's trackingParams and notify the CmsEventListener.
+ * returned. Page exposures and item clicks share one reporting sequence, which sends a tracker
+ * event, reports to LegoMonitorHelper and refreshes the card's trackingParams. The
+ * CmsEventListener is notified after it.
  */
 package com.didi.bike.cms.ui;
 
@@ -36,6 +37,13 @@
  */
 public class BannerLegoView extends BaseLegoView {
 
+  private static final String EVENT_EXPOSURE = "phpub_cms_view_sw";
+  private static final String EVENT_CLICK = "phpub_cms_view_ck";
+  /**
+   * Sent to the tracker with every click and set on the click's CmsEvent.
+   */
+  private static final int BANNER_ELEMENT_ID = 201;
+
   private ImageAdapter adapter;
   /**
    * Set through setListener. It must be set before createView, or the ad positions are never
@@ -55,21 +63,8 @@
 
   @Override
   public View createView(final CmsEventListener eventListener) {
-    final List<DataBean> list;
-    String item = cardInfo.data;
-    // A payload starting with '{' is one object and becomes a one-item list; anything else goes to
-    // the list parser. cardInfo.data must not be null here.
-    if (item.startsWith("{")) {
-      DataBean bean = JsonUtils.fromJson(cardInfo.data, DataBean.class);
-      if (bean != null) {
-        list = new ArrayList<>();
-        list.add(bean);
-      } else {
-        list = null;
-      }
-    } else {
-      list = JsonUtils.parseList(item, DataBean.class);
-    }
+    final String item = cardInfo.data;
+    final List<DataBean> list = parseBannerItems(item);
     // A null or empty list, including a failed parse, yields no view.
     if (list == null || list.isEmpty()) {
       return null;
@@ -102,23 +97,8 @@
     LegoBanner banner = new LegoBanner(context, new LegoBanner.PageReporter() {
       @Override
       public void onPageReported(int idx) {
-        // Tracker frames and content use idx as given, while reportCampaignAt gets idx - 1. The
-        // click handler uses the same offset: i + 1 for frames, i for campaigns.
-        Map<String, Object> params = new HashMap<>();
-        String bizContent = tracker.getContentAt(idx);
-        params.put("frame", idx);
-        params.put("biz_content", bizContent);
-        tracker.sendEvent("phpub_cms_view_sw", params);
-        LegoMonitorHelper.getInstance()
-            .reportEvents(context, LegoMonitorHelper.EventType.EXPOSURE, cardInfo.getTrackingList());
-        // trackingParams is replaced with the tracker's current map before biz_content is added.
-        // The campaign report carries this page's content only when that content is non-empty.
-        cardInfo.trackingParams = tracker.getTrackingParams();
-        if (!TextUtils.isEmpty(bizContent)) {
-          cardInfo.trackingParams.put("biz_content", bizContent);
-        }
-        LegoMonitorHelper.getInstance()
-            .reportCampaignAt(LegoMonitorHelper.EventType.EXPOSURE, idx - 1, cardInfo);
+        // idx is already a frame, counted from one, while items are reported by position from zero.
+        String bizContent = reportBannerItem(false, idx - 1);
         if (eventListener != null) {
           CmsEvent event = new CmsEvent(templateId, cardInfo.cardType);
           event.index = idx;
@@ -148,26 +128,12 @@
           return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        String bizContent = tracker.getContentAt(idx + 1);
-        params.put("frame", idx + 1);
-        params.put("element_id", 201);
-        params.put("biz_content", bizContent);
-        params.put("action", "jump");
-        tracker.sendEvent("phpub_cms_view_ck", params);
-        LegoMonitorHelper.getInstance()
-            .reportEvents(context, LegoMonitorHelper.EventType.CLICK, cardInfo.getTrackingList());
-        cardInfo.trackingParams = tracker.getTrackingParams();
-        if (!TextUtils.isEmpty(bizContent)) {
-          cardInfo.trackingParams.put("biz_content", bizContent);
-        }
-        LegoMonitorHelper.getInstance()
-            .reportCampaignAt(LegoMonitorHelper.EventType.CLICK, idx, cardInfo);
+        String bizContent = reportBannerItem(true, idx);
         if (eventListener != null) {
-          CmsEvent event = new CmsEvent(templateId, cardInfo.cardType, 201);
-          event.index = idx + 1;
+          CmsEvent event = new CmsEvent(templateId, cardInfo.cardType, BANNER_ELEMENT_ID);
+          event.index = frameOf(idx);
           event.url = jumpLink;
-          // getJumpUrlAt takes the zero-based position, unlike index and frame above.
+          // getJumpUrlAt takes the zero-based position, unlike index above.
           event.jumpUrl = cardInfo.getJumpUrlAt(idx);
           event.content = bizContent;
           // Indexes the raw data by the clicked item's own position there, since items may have
@@ -182,6 +148,24 @@
   }
 
   /**
+   * Reads the card's payload, which must not be null. A payload starting with '{' is one object
+   * and becomes a one-item list, or null when it fails to parse; anything else goes to the list
+   * parser.
+   */
+  private List<DataBean> parseBannerItems(String json) {
+    if (!json.startsWith("{")) {
+      return JsonUtils.parseList(json, DataBean.class);
+    }
+    DataBean bean = JsonUtils.fromJson(json, DataBean.class);
+    if (bean == null) {
+      return null;
+    }
+    List<DataBean> items = new ArrayList<>();
+    items.add(bean);
+    return items;
+  }
+
+  /**
    * Returns the item at index from a JSON array, or the whole string when parsing or lookup fails.
    * A single-object payload, or an index of -1 from indexOf, both return json unchanged.
    */
@@ -193,4 +177,44 @@
       return json;
     }
   }
+
+  /**
+   * Tracker frames, tracker content and CmsEvent.index count from one; item positions count from
+   * zero.
+   */
+  private static int frameOf(int position) {
+    return position + 1;
+  }
+
+  /**
+   * Reports a click or an exposure of the item at the zero-based position, and returns the item's
+   * content. The order is fixed: tracker event, tracking list, trackingParams, campaign.
+   */
+  private String reportBannerItem(boolean click, int position) {
+    int frame = frameOf(position);
+    String bizContent = tracker.getContentAt(frame);
+    Map<String, Object> params = new HashMap<>();
+    params.put("frame", frame);
+    params.put("biz_content", bizContent);
+    if (click) {
+      params.put("element_id", BANNER_ELEMENT_ID);
+      params.put("action", "jump");
+    }
+    tracker.sendEvent(click ? EVENT_CLICK : EVENT_EXPOSURE, params);
+    LegoMonitorHelper.getInstance()
+        .reportEvents(context,
+            click ? LegoMonitorHelper.EventType.CLICK : LegoMonitorHelper.EventType.EXPOSURE,
+            cardInfo.getTrackingList());
+    // trackingParams is replaced with the tracker's current map before biz_content is added.
+    // The campaign report carries this item's content only when that content is non-empty.
+    cardInfo.trackingParams = tracker.getTrackingParams();
+    if (!TextUtils.isEmpty(bizContent)) {
+      cardInfo.trackingParams.put("biz_content", bizContent);
+    }
+    LegoMonitorHelper.getInstance()
+        .reportCampaignAt(
+            click ? LegoMonitorHelper.EventType.CLICK : LegoMonitorHelper.EventType.EXPOSURE,
+            position, cardInfo);
+    return bizContent;
+  }
 }
